Deserializing the labels always asks the decoder for each element index, even when the decoder reports that it delivers elements strictly in order. For a structure with one required element, those index requests are pure overhead. Labels should be read directly from decoders that support sequential decoding, with such a decoder's own error surfacing if status is absent. All other decoders must behave as they do today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It never consults decodeSequentially, which is how a CompositeDecoder says that elements can be read in descriptor order without index requests. The result is correct, because a decoder that supports sequential reading is also expected to support index-based reading. The cost is unnecessary work: the loop needs one call to learn that the next index is 0 and another to receive DECODE_DONE, all for a single status value.

I check dec.decodeSequentially() right after the structure is opened. If it returns true, I decode element 0 directly with HvResultTotalStatus.serializer() and set bitMask0 to 0b1. Otherwise the existing loop runs with the same branches. Returning early from the sequential branch would also work, but it would need its own endStructure call and its own construction of the result. Filling local0 and bitMask0 lets both paths share the code that follows. Setting bitMask0 matters because that code treats the element as required, so a decoded status must be recorded as present.

Take a decoder that returns true from decodeSequentially and holds one status. Under the present lines, decodeElementIndex is called twice, returning 0 and then DECODE_DONE, and status is decoded once. Under the new lines, decodeElementIndex is not called at all, status is still decoded once, and bitMask0 still ends as 0b1. Now take a decoder that returns false and holds an empty structure. Both versions get DECODE_DONE on the first index request and leave the loop with bitMask0 at 0 and local0 at null, so the missing element is handled as before.

Two edge cases behave differently on the sequential path. If the input ends before status, the decoder itself fails while reading element 0, so its own exception surfaces and not the one for a missing field. That is reasonable, since a decoder that promises strict order also promises that the element is there. The direct read also passes no previous value, because a repeated key can only arise when indices drive the reading. In the loop, local0 is still passed back in and an unexpected index still throws UnknownFieldException. As decodeSequentially is marked experimental, I opt in on deserialize alone, which keeps the opt-in next to the one call that needs it.

HvResultTotalSerializer passes this object to decodeSerializableElement for its Labels, and that call compiles and returns the same type as now. Whether the enclosing metric reads its own elements sequentially is a separate matter. A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that the status comes back and endStructure is called once. A second test with a decoder that returns false should pin down the loop: a normal read, an empty structure, and an unknown index.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,25 +37,33 @@
         return emptyArray()
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): HvResultTotal.LabelsData {
         val dec = decoder.beginStructure(descriptor)
         var flag0 = true
         var bitMask0 = 0
         var local0: me.proton.core.observability.domain.metrics.HvResultTotalStatus? = null
 
-        // Only index 0 is accepted. Any other index throws UnknownFieldException, and DECODE_DONE
-        // ends the loop.
-        loop@ while (flag0) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag0 = false
-                0 -> {
-                    // The previous local0 is passed back in, so a repeated status key is handed to
-                    // the decoder rather than rejected.
-                    local0 = dec.decodeSerializableElement(descriptor, 0, me.proton.core.observability.domain.metrics.HvResultTotalStatus.serializer(),
-                            local0)
-                    bitMask0 = bitMask0 or 0b1
+        if (dec.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so status is read without asking
+            // for its index.
+            local0 = dec.decodeSerializableElement(descriptor, 0, me.proton.core.observability.domain.metrics.HvResultTotalStatus.serializer())
+            bitMask0 = 0b1
+        } else {
+            // Only index 0 is accepted. Any other index throws UnknownFieldException, and
+            // DECODE_DONE ends the loop.
+            loop@ while (flag0) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag0 = false
+                    0 -> {
+                        // The previous local0 is passed back in, so a repeated status key is handed
+                        // to the decoder rather than rejected.
+                        local0 = dec.decodeSerializableElement(descriptor, 0, me.proton.core.observability.domain.metrics.HvResultTotalStatus.serializer(),
+                                local0)
+                        bitMask0 = bitMask0 or 0b1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
